The journal grid is hard to read because its tiles do not say what they are. The button for adding a page is a blank outline, and a page card is just as blank while its image loads. It stays blank for good if the page has no image. Even a loaded page has neither a number nor any text for accessibility services.

Label the add tile, show each page's position in the journal on its card, and make a card that is still loading look different from one that has no image. Clicks, long clicks, page order and tile sizes must stay as they are.

The grid has two kinds of tile below the cover, and in several situations they look nearly the same. NewPage draws an OutlinedButton with an empty content lambda, so the user sees a rounded outline and nothing else. The Page composable draws a bordered Card whose only content is an Image, and that Image is composed only when imageBitmap.value is not null. Until then the card is also a rounded outline with nothing inside.

The cause on the page side is that one nullable ImageBitmap has to describe three situations. It is null before LaunchedEffect has produced a result, and it is null again when getBitmap returns null. The drawing code therefore cannot tell "not yet" from "never", and it draws nothing in both cases. Adding a placeholder to the null branch would not be enough, because a progress indicator there would turn forever on a page without a bitmap.

I therefore replace the nullable value with a small private sealed class that has three cases: Loading, Missing and Loaded. Only Loaded carries a bitmap. A second Boolean beside the nullable bitmap would also work, but it allows combinations that make no sense, such as a bitmap that is present while loading is still reported. The sealed class also removes the imageBitmap.value!! assertion, because the bitmap is reachable only in the branch where it exists.

The remembered state starts as Loading. The effect keeps its constant key and its single call to getBitmap, and it then stores either Missing or Loaded. I leave the key alone on purpose. Loading still happens once each time the card enters composition, and whether a changed page should reload its bitmap is a separate question that this task does not raise.

The second gap is that nothing identifies a page. The call site uses items, which passes only the page, so the card has no way to know its position. Switching to itemsIndexed supplies the index, and index + 1 gives a number that starts at one. Calling indexOf on the list for every card would give the same answer for distinct pages, but it would search the list again for something the grid already knows. The id is not suitable for display either, because it is an identity and says nothing about order.

The key must remain the page id. itemsIndexed takes a key lambda with two parameters, so I ignore the index and return page.id. Using the index as the key would be a real regression: the comment above the call explains that animateItemPlacement relies on a stable key to move the same card when the list is reordered.

Take three pages with ids 11, 12 and 13, where getBitmap returns null for the page with id 12. Today the first and third cards eventually show their images without any label, while the second is an empty outline before and after the load. With the new code all three show a progress indicator at first, with the captions "Page 1", "Page 2" and "Page 3". Once the loads finish, the first and third show their bitmaps, and the second shows "No preview" above its "Page 2" caption.

Now suppose that the list is reordered to 13, 11, 12. The key for each page is unchanged, so each card keeps its remembered state while it stays in composition, and a loaded bitmap moves along with its page. The number is an ordinary parameter that comes from the new index, so page 13 changes from "Page 3" to "Page 1" without loading its image again. This is why I pass the number in and do not put it inside the remembered state.

The caption sits over the bitmap, and the bitmap can have any colours. Text drawn directly on it could be unreadable, so I put it on a translucent patch in the theme's surface colour, aligned to the bottom centre of the card. Placing the caption below the image would avoid the overlap, but it would take height from the picture and change how FillBounds stretches it. Overlaying it in a Box leaves the image at the full size of the card.

The Image keeps contentDescription = null. The visible "Page 3" text already gives the card a name, and since the whole card is clickable, that text should be announced as part of it. A description on the image as well would probably be read as a duplicate. The add button gains the same benefit from its "New page" text, because until now it has had no content that could be announced.

These texts are literals in the composables. String resources would be the better place if the app is translated, but that reaches beyond this screen, and it still has to be checked how the rest of the app handles its texts. The public parameters and callbacks do not change, so callers have nothing to adapt. The descriptive comments do need care: the header says that a card stays empty until the bitmap arrives, and the note in NewPage calls the tile blank, and neither will be true any more.

One thing to check is how getBitmap does its work. It is called from LaunchedEffect, so if it decodes without suspending, it probably holds up the main thread, and the progress indicator may then appear frozen or only briefly. That would not make the states wrong, because Loading is still the initial value and the result still replaces it. Cards that leave composition and come back start at Loading again, which matches the present reloading but is now visible.

A Compose test should pin down the captions for a short list, including the change of numbers after a reorder. It should also cover a page whose getBitmap returns null, asserting that "No preview" appears and that the progress indicator is gone, and a page with a bitmap, where "No preview" must never remain. Finally, it should click the "New page" tile and click and long-click a captioned card, to confirm that the overlay does not stop the existing callbacks from firing.

@@ -3,15 +3,18 @@
  * button for adding a page, then one card per page in list order. JournalPagesComponent reads the
  * page list from the State it is given, so the grid is rebuilt when that state changes. Clicks,
  * long clicks and the add button are passed back to the caller through its callbacks. Each page
- * card loads its own bitmap after it enters composition and stays an empty bordered card until the
- * bitmap arrives.
+ * card is captioned with its position in the list and loads its own bitmap after it enters
+ * composition. It shows a progress indicator until the load finishes, and a short text in place
+ * of the image if the page has no bitmap.
  */
 package com.telnelio.digitalplannerapp.journal.ui.journal_pages
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,15 +23,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -72,7 +79,7 @@
         // animateItemPlacement needs a stable key to move the same card when the list is
         // reordered.
         @OptIn(ExperimentalFoundationApi::class)
-        items(pages.value, key = { it.id }) { page ->
+        itemsIndexed(pages.value, key = { _, page -> page.id }) { index, page ->
             Page(
                 modifier = Modifier
                     .height(240.dp)
@@ -83,6 +90,7 @@
                     )
                     .animateItemPlacement(),
                 page = page,
+                number = index + 1,
             )
         }
     }
@@ -93,30 +101,44 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // With empty content this is a blank outlined tile whose whole area triggers onClick.
+    // The whole tile triggers onClick; the text tells it apart from the page cards.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(10.dp)
     ) {
+        Text(text = "New page")
     }
+}
+
+// Loading lasts until getBitmap returns; Missing means that it returned no bitmap.
+private sealed class PageImageState {
+    object Loading : PageImageState()
+    object Missing : PageImageState()
+    class Loaded(val bitmap: ImageBitmap) : PageImageState()
 }
 
 @Composable
 private fun Page(
     modifier: Modifier = Modifier,
     page: Page,
+    number: Int,
 ) {
     val context = LocalContext.current
     // Remembering the state keeps a loaded bitmap across recompositions, so it is not fetched
     // again on each redraw.
-    val imageBitmap = remember {
-        mutableStateOf<ImageBitmap?>(null)
+    val imageState = remember {
+        mutableStateOf<PageImageState>(PageImageState.Loading)
     }
     // A constant key makes this run once each time the card enters composition; if getBitmap
-    // returns null, the value stays null and the card stays empty.
+    // returns null, the card shows a text in place of the image.
     LaunchedEffect(true) {
-        imageBitmap.value = page.getBitmap(context)?.asImageBitmap()
+        val bitmap = page.getBitmap(context)?.asImageBitmap()
+        imageState.value = if (bitmap == null) {
+            PageImageState.Missing
+        } else {
+            PageImageState.Loaded(bitmap)
+        }
     }
     Card(
         modifier = modifier,
@@ -124,10 +146,26 @@
         border = BorderStroke(1.dp, Colors.placeHolderColor),
         elevation = 0.dp
     ) {
-        // FillBounds stretches the bitmap to the card's size, without keeping its aspect ratio.
-        if (imageBitmap.value != null) {
-            Image(
-                bitmap = imageBitmap.value!!,
+        Box(modifier = Modifier.fillMaxSize()) {
+            PageImage(modifier = Modifier.fillMaxSize(), state = imageState.value)
+            PageCaption(modifier = Modifier.align(Alignment.BottomCenter), number = number)
+        }
+    }
+}
+
+@Composable
+private fun PageImage(
+    modifier: Modifier = Modifier,
+    state: PageImageState,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (state) {
+            PageImageState.Loading -> CircularProgressIndicator()
+            PageImageState.Missing -> Text(text = "No preview")
+            // FillBounds stretches the bitmap to the card's size, without keeping its aspect
+            // ratio. The caption names the page, so the image needs no description.
+            is PageImageState.Loaded -> Image(
+                bitmap = state.bitmap,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
@@ -135,3 +173,19 @@
         }
     }
 }
+
+@Composable
+private fun PageCaption(
+    modifier: Modifier = Modifier,
+    number: Int,
+) {
+    // The translucent background keeps the text readable on top of any bitmap.
+    Text(
+        text = "Page $number",
+        modifier = modifier
+            .padding(8.dp)
+            .background(MaterialTheme.colors.surface.copy(alpha = 0.8f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.caption
+    )
+}
